The promotion search test can only tell that some search request has gone out, not what it asked for. If the screen sent the wrong text, the check after typing "grande" would still pass. Once one search has happened, the test also cannot notice an unwanted second one. The test should confirm that the typed text is what gets searched for. It should also cover the edge of the three-letter rule: three letters do search, and deleting back to two letters afterwards asks the server for nothing more. Existing checks must stay at least as strict.

The weak point is `searched()`. It scans the requests the stub server has recorded and answers true if any of them hit the search path with `query=` somewhere in its query. Its own comment admits the two limits: the value is never looked at, and after the first search the answer stays true for the rest of the test. For the opening check, that nothing goes out after two letters, this is good enough. For everything after that it says very little.

Take the step where "grande" is typed. Today, a request carrying `query=grande` gives true, and so does one carrying `query=gran` or an empty `query=`. A screen that trimmed the text wrongly or sent a stale value would still pass that assertion. The item count and the promotion id might catch it, but only if the stub's answer depends on the text, and I would have to check that. The request is the direct evidence, so the assertion should read it.

The second limit hides a whole case. The comment in the test says that fewer than three letters ask nothing, yet this is only tried on a fresh screen. A user who types a word and then deletes most of it crosses the limit downwards, and a yes-or-no answer that is already true cannot show whether that sent another request. The limit itself is also only approached from a distance, with two letters and then six, so a screen that needed four letters would pass as well.

I therefore want the helper to return what was asked rather than whether anything was. `searchedTexts()` keeps the same path comparison, splits each query on `&`, keeps the parts that start with `query=` and collects what follows. With nothing sent it gives an empty list; after a request carrying `query=grande` it gives a list holding "grande", and after `query=gran` it gives "gran", so looking for "grande" then fails as it should. Because the result is collected into a new list, it is also a snapshot that can be compared with a later one.

I considered keeping the boolean and passing the expected text in. That would fix the first limit but not the second: "no further request" is a statement about all searches, not about one text. A plain counter would have the opposite gap. A list of texts serves both, and each assertion still reads in one line.

I am deliberately not asserting that exactly one request goes out for "grande". Whether the screen asks once or repeats the text, for paging for instance, is not something this test claims today, and I should not invent that rule here. So the check is that the list contains "grande". The value is compared as it stands in the query, without decoding; that is harmless because every text typed here is plain lower-case letters, but a future case with spaces or accents would have to take encoding into account.

In the existing test, the two-letter check becomes a check that the list is empty, which is as strict as before for the `query` parameter, since any `query=` parameter on the search path shows up in it. After "grande" I also check that "gr" is not among the texts, so a delayed request for the two letters cannot slip through once the real search has run. The remaining steps, the result count and the tap, need no change.

The new test pins the edge itself. It types "gra", settles, and expects that text among the searches; then it sets the field back to "gr", settles again, and expects the list to equal the one taken before. A screen that searched on two letters after deletion would add an entry and fail, whereas `searched()` would answer true in both cases. It uses the same sign-in and city as the existing test, so the only thing that differs is the typing. The opening comment of the file names the old helper, so it has to follow the new one.

@@ -1,6 +1,6 @@
 /*
  * Drives the promotion search. open() starts SearchPromotionsActivity. The test types into the
- * search field, settles, and uses searched() to check whether a search request went out. It then
+ * search field, settles, and uses searchedTexts() to check which texts were searched for. It then
  * checks the results list and the intent that tapping a result starts. Sign-in and city are both
  * set before the screen opens.
  */
@@ -19,6 +19,9 @@
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.in_store.promotions.PromotionsCategoriesActivity;
 import com.lannenia.mioxxo.ui.in_store.promotions.SearchPromotionsActivity;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,16 @@
   }
 
   /**
-   * Returns true once any request has hit the search path with a query parameter. The query's
-   * value is not checked, so after the first search it stays true for the rest of the test.
+   * Returns the text of every search requested so far, in the order the server lists them. Each
+   * is the value of the query parameter as sent, not decoded. The list is a snapshot.
    */
-  private boolean searched() {
-    return rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/v1/catalogs/promotions/search") && r.query.contains("query="));
+  private List<String> searchedTexts() {
+    return rule.server().store().requests().stream()
+        .filter(r -> r.path.equals("/api/v1/catalogs/promotions/search"))
+        .flatMap(r -> Arrays.stream(r.query.split("&")))
+        .filter(parameter -> parameter.startsWith("query="))
+        .map(parameter -> parameter.substring("query=".length()))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -64,12 +71,14 @@
     search.setText("gr");
     StubServerRule.settle();
     // Fewer than three letters: nothing is asked.
-    assertFalse(searched());
+    assertTrue(searchedTexts().isEmpty());
 
     // Six letters pass the threshold, and one match comes back for this city.
     search.setText("grande");
     StubServerRule.settle();
-    assertTrue(searched());
+    assertTrue(searchedTexts().contains("grande"));
+    // The two letters from before are not asked for late either.
+    assertFalse(searchedTexts().contains("gr"));
     RecyclerView results = activity.findViewById(R.id.rvPromotionsSearchResults);
     assertEquals(1, results.getAdapter().getItemCount());
 
@@ -82,4 +91,23 @@
     // detail test opens by id.
     assertEquals(502, ((Promotion) next.getSerializableExtra("SHOW_PROMO_DETAIL")).getId());
   }
+
+  @Test
+  public void threeLettersSearchAndDeletingBackToTwoAsksNothingMore() {
+    SignIn.demoUser(rule);
+    CouponsSupport.chooseCity("09014", null);
+    SearchPromotionsActivity activity = open();
+
+    EditText search = activity.findViewById(R.id.etSearch);
+    // Three letters are the shortest text that is searched for.
+    search.setText("gra");
+    StubServerRule.settle();
+    List<String> asked = searchedTexts();
+    assertTrue(asked.contains("gra"));
+
+    // Under the threshold again: the searches stay exactly those already made.
+    search.setText("gr");
+    StubServerRule.settle();
+    assertEquals(asked, searchedTexts());
+  }
 }
